When a notification is only marked as read, the diff reports it the same way as a notification whose content was replaced, so the list has to treat the whole row as changed. Let list adapters recognise updates where nothing but the read state differs, so they can refresh just that marker. Any other update should still arrive as a plain full change.

The callback extends DiffUtil.Callback and, in its content check, returns false as soon as isRead differs, before it gets to pid, rid and the comparisons after them. That answer is correct, but it is all DiffUtil learns. The base class's getChangePayload returns null, so the change update carries no hint about what moved. For an adapter, a row that went from unread to read looks exactly like a row whose other fields were rewritten. Reading a notification is probably the most common update in such a list, so this is the case worth singling out.

DiffUtil already has a channel for this, the change payload, and I want to use it instead of inventing a side path. The payload has to mean "only the read state differs", which requires knowing that every other compared field matches. Repeating the field list in a second method would let the two drift apart. Instead I let the comparisons from pid onward become a private helper, isSameApartFromRead, used by both the content check and the payload. A field added there later then counts for both. The outcome of the content check does not change: isRead is still compared first, and the rest follows in the same order.

Take a pair with pid 7 on both sides and all other compared fields equal, going from unread to read. Today the content check gives false and the payload is null. Afterwards the content check still gives false, and the payload is PAYLOAD_READ. If pid also goes from 7 to 8, the content check gives false as before, the helper returns false at its first comparison, and the payload stays null, so the row gets a full change. Going from read back to unread is handled like the first case, since only inequality is tested.

An adapter that ignores payloads keeps working, because RecyclerView's three-argument bind method falls through to the ordinary one by default. One difference is visible even then: with a non-empty payload the default item animator reuses the row's view holder, so a read-only change updates in place instead of cross-fading. For this kind of update I consider that an improvement. The constant is a single shared object, which also lets DiffUtil batch neighbouring read-only changes, since it merges them when the payload is the same reference.

I leave out a null guard in the payload method, because DiffUtil asks for a payload only for pairs already accepted as the same item, and a null entry should never be accepted as one. A test should pin down three results: PAYLOAD_READ when only isRead differs, null when isRead and pid both differ, and null when pid alone differs. It should also confirm that the content check returns false in all three.

@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 public class NotifyDiffCallBack extends DiffUtil.Callback {
+
+    /**
+     * Change payload for an item whose read state is the only thing that differs. An adapter that
+     * finds it among its payloads may update the read marker alone.
+     */
+    public static final Object PAYLOAD_READ = new Object();
 
     private List<Notify> mOldData;
 
@@ -67,6 +73,29 @@
         if (oldItem.isRead != newItem.isRead) {
             return false;
         }
+        return isSameApartFromRead(oldItem, newItem);
+    }
+
+    /**
+     * Returns {@link #PAYLOAD_READ} when nothing but isRead differs, or null to ask for a full
+     * rebind of the item.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil calls this only for pairs that passed areItemsTheSame, so neither is null.
+        Notify oldItem = mOldData.get(oldItemPosition);
+        Notify newItem = mNewData.get(newItemPosition);
+        if (oldItem.isRead != newItem.isRead && isSameApartFromRead(oldItem, newItem)) {
+            return PAYLOAD_READ;
+        }
+        return null;
+    }
+
+    /**
+     * Compares every display field except isRead. A new display field belongs here, so that the
+     * content check and the change payload both take it into account.
+     */
+    private static boolean isSameApartFromRead(Notify oldItem, Notify newItem) {
         if (oldItem.pid != newItem.pid) {
             return false;
         }
